The test client only reaches the remote object for getPriceCat, getCustomerPrice, searchCustomer and isVIP. Every other method quietly returns null, 0 or false. That includes testThrow, getDateTime and clientDownloadTestServerNotSetFile, which already declare DasError in their signatures. Calling them from the client therefore tells us nothing about how the server answers, and in particular nothing about how a remote error comes back to the caller. These three should go through to the server like the working ones. The sample run should also exercise them, with the error case kept from hiding the other results.

Right now the stub works in two ways. Four methods hand their arguments to the inherited invoke and cast the Object that comes back. getPriceCat, for example, is just `return (String)this.invoke(acc_no);`. Every method below the comment "From here on, each method answers locally without invoke" returns a constant or does nothing, and never contacts the server. For most of them that is fine for now. Their signatures do not declare DasError, and invoke raises DasError, so forwarding them would need an interface change that I am not going to make here.

Three of the local methods do declare `throws DasError`: testThrow, getDateTime and clientDownloadTestServerNotSetFile. An override cannot throw more than the method it overrides, so the interface methods must declare DasError as well. That means each of these can call invoke and let its DasError propagate with no change to any signature. They are the ones that can be wired up safely, and they are the ones whose names say most about the protocol. testThrow is plainly there to check that a server-side failure reaches the client. clientDownloadTestServerNotSetFile checks the case where the server has no file configured. getDateTime checks that a date-time value survives the round trip.

The cause of the gap is simply that these bodies are stubs. As written, a caller of testThrow gets null and no error. That is the opposite of what the method exists to show. getDateTime gives null whatever the server holds. So the client-side tests for these three features currently pass without testing anything.

I follow the pattern the four working methods already use. The body calls invoke with the method's arguments and casts the result to the declared return type. None of the three takes parameters, so each calls invoke with no arguments, as isVIP does. invoke receives no method name. The base class probably works out which remote method is meant from the calling method, as it must already do for isVIP. I do not add any name or lookup of my own, because that would change how the client talks to the server.

The casts are `(String)`, `(DasDateTime)` and `(DasRPCFile)`. None of these return types is a primitive, so a null reply just comes back as null. There is no unboxing NullPointerException of the kind the getCustomerPrice and isVIP comments warn about. A reply of the wrong type raises ClassCastException, the same as getPriceCat already does. I state that in short comments next to each body, matching the commenting style of the invoking methods.

Two comments in the file become false with this change, so I rewrite both. The class header says four methods invoke and that main runs three calls. The "From here on" block says every later method answers locally. I do not move the three methods up next to the other invoking ones. Keeping the interface order is what the rest of the file does. Instead I reword that block so it names the three exceptions.

main needs care. Today it runs three calls inside one try, and a DasError skips the rest. If testThrow does what its name says, putting it in that same block would end the run early. It would also turn an expected error into a printed stack trace that looks like a failure. So I add getDateTime and clientDownloadTestServerNotSetFile to the existing block after searchCustomer, logged as "DateTime:" and "ServerNotSetFile:" in the same way as the existing labels. testThrow goes in a second try of its own after the first catch. That second block logs "testThrow returned:" plus the value if the call comes back normally. If it fails, it logs "testThrow raised:" plus e.getMessage(). DasError already has printStackTrace called on it, so it is a Throwable and getMessage is there.

I also rewrite the comment at the top of main, which says "all three calls below". It now says the first block's calls skip one another on error and that testThrow runs separately.

Here is an example. Today the new lines in main would print "DateTime:null" no matter what the server holds, because getDateTime returns a constant. With the change they print "DateTime:" followed by whatever DasDateTime the server sent. If the server returns null, the output is "DateTime:null", now for a real reason. For testThrow, the present code would print "testThrow returned:null" and never enter the catch. With the change, a server that raises gives "testThrow raised:" plus the error text. A server that returns normally gives "testThrow returned:" plus its string.

The server-not-set case is an edge to think about. I do not know whether the server answers with a null file or raises a DasError, and I make the client take no position on that. Whatever invoke returns or throws goes to the caller unchanged. In main that means a DasError there skips nothing, because it is the last call in the first block, and it goes to the existing printStackTrace. That seems right until the expected behaviour is settled. Rearranging the block around a guess would be worse.

Nothing else changes for callers of the other methods. getDuedays, getFirstDate, getLong and the rest keep their constants and their signatures. The first three sample calls keep their arguments and log lines. The only differences a caller of this class would see are that the three methods now reach the server and may raise DasError or ClassCastException, and that main prints up to three more lines.

A test should pin down three things. testThrow against a server that raises must surface a DasError rather than return null. getDateTime must return a value equal to the server's. clientDownloadTestServerNotSetFile must show consistent behaviour when the server has no file set. It should also check that running main produces both the first block's lines and the testThrow line even when testThrow fails.

@@ -1,9 +1,11 @@
 /*
- * Client-side stub for the IRPCTestObj remote interface, built on RPCClientImplAbstract. Four
- * methods (getPriceCat, getCustomerPrice, searchCustomer, isVIP) pass their arguments to the
- * inherited invoke and cast the returned Object to the declared type. Every other method returns a
- * fixed default (null, 0, 0L or false) or does nothing, without calling invoke. main runs three of
- * the invoking calls in order and logs each result.
+ * Client-side stub for the IRPCTestObj remote interface, built on RPCClientImplAbstract. Seven
+ * methods (getPriceCat, getCustomerPrice, searchCustomer, isVIP, testThrow, getDateTime and
+ * clientDownloadTestServerNotSetFile) pass their arguments to the inherited invoke and cast the
+ * returned Object to the declared type. Every other method returns a fixed default (null, 0, 0L or
+ * false) or does nothing, without calling invoke. main runs five of the invoking calls in order and
+ * logs each result, then calls testThrow on its own and logs what it returns or the DasError it
+ * raises.
  */
 package tests.rpc;
 
@@ -29,8 +31,9 @@
 
 	public static void main(String[] args)
 	{
-		// One client instance serves all three calls below; a DasError from any of them skips the
-		// calls after it and goes to the catch.
+		// One client instance serves all the calls below. In the first block a DasError from any
+		// call skips the calls after it and goes to that block's catch; testThrow runs in a block
+		// of its own, so its error never hides the results of the others.
 		RPCTestObj_Client client = new RPCTestObj_Client();
 		try
 		{
@@ -39,11 +42,23 @@
 			TestLog.log("PriceCat:" + client.getPriceCat("AA"));
 			TestLog.log("CustomerPrice:" + client.getCustomerPrice("AA", "DBM-FOX-PR2"));
 			TestLog.logServer(client.searchCustomer("AA"));
+			TestLog.log("DateTime:" + client.getDateTime());
+			TestLog.log("ServerNotSetFile:" + client.clientDownloadTestServerNotSetFile());
 		}
 		catch(DasError e)
 		{
 			e.printStackTrace();
 		}
+		// testThrow is meant to fail on the remote side, so its DasError is logged as a result
+		// rather than printed as a failure; a normal return is logged as well.
+		try
+		{
+			TestLog.log("testThrow returned:" + client.testThrow());
+		}
+		catch(DasError e)
+		{
+			TestLog.log("testThrow raised:" + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -80,7 +95,8 @@
 	
 	/**
 	 * From here on, each method answers locally without invoke, so its arguments never reach the
-	 * remote side.
+	 * remote side. The exceptions are testThrow, getDateTime and
+	 * clientDownloadTestServerNotSetFile, which forward to invoke like the methods above.
 	 */
 	@Override
 	public int getDuedays()
@@ -138,7 +154,9 @@
 	@Override
 	public String testThrow() throws DasError
 	{
-		return null;
+		// invoke is called with no arguments; a DasError it raises reaches the caller unchanged,
+		// and a reply is cast to String like getPriceCat's.
+		return (String)this.invoke();
 	}
 	
 	@Override
@@ -174,13 +192,16 @@
 	@Override
 	public DasDateTime getDateTime() throws DasError
 	{
-		return null;
+		// The reply is cast to DasDateTime without a check; a null reply is returned as null.
+		return (DasDateTime)this.invoke();
 	}
 	
 	@Override
 	public DasRPCFile clientDownloadTestServerNotSetFile() throws DasError
 	{
-		return null;
+		// When the server has no file set, whatever invoke returns or raises reaches the caller
+		// as it is; a reply is cast to DasRPCFile without a check.
+		return (DasRPCFile)this.invoke();
 	}
 	
 	@Override
